The page bridges are only ever exercised with the callback name "cb". A real page passes its own callback name, often a different or namespaced one. Nothing checks that task results and back results reach the callback the page asked for. The helper that reads a finish result also reports failures badly. A callback sent to another name gives a confusing parse error. No callback at all gives a bare null-pointer failure.

Wanted: tests that call with page-chosen callback names and confirm the answer arrives under that exact name. Failures should report the script that actually arrived.

The finish helper runs jsxFinishTask on its own thread with the callback name hard-wired to "cb". It idles the main looper until a script has been evaluated, then cuts the script apart by the length of the literal "javascript:cb(". The all-in-one path uses "cb" as well, both in the call helper and in the std_back checks. Every answer the bridges give is therefore only ever checked under that one name. A bridge that ignored its callback argument and always wrote "cb(...)" would pass the whole class. Real pages pick their own names, and getting that name right is the part of the bridge contract that touches the page.

The finish helper also hides failures. If no callback arrives within the polling window, js is null and js.substring throws a NullPointerException, which says nothing about what was expected. If a callback arrives under a name of a different length, the cut falls in the wrong place. Take "javascript:onTaskDone(...)" cut at the 14 characters of "javascript:cb(". The argument then starts at "askDone(" and parsing fails somewhere inside JSONTokener or JSONObject. The real cause is not stated.

I want the page's callback name to become an input of the helpers. I also want the result checked against that name. finish gains a second parameter for the callback, and the one-argument finish keeps passing "cb", so every existing test reads and behaves exactly as before. The cut is computed from "javascript:" plus the callback plus "(". Before cutting, the helper asserts that a script arrived, with the message "no callback to " plus the name. It also asserts that the script starts with that prefix and ends with ")", and uses the script itself as the failure message. A wrong name or a missing callback then fails with the evidence in hand and not halfway through a parse.

The existing std_back checks already give the exact shape of a callback script, "javascript:cb(\"{\\\"code\\\":200}\")". The finish callbacks are probably built the same way, since the current cut assumes the same prefix and a single closing parenthesis. The endsWith check therefore adds no new assumption.

For std_back I add a small back helper next to call. It clears the last evaluated script with evaluateJavascript(null, null), the way finish already does. It sends std_back with the given callback, asserts that the immediate return is null, idles the main looper and hands back the last evaluated script. Clearing first matters. Without it a test could read a stale script from an earlier call and wrongly take it as proof that the named callback fired.

I considered giving call itself a callback parameter. Its results come back synchronously as the return value of jsCallJavaAllInOne, though, and the callback name plays no part there. Only std_back answers through the page, so a dedicated helper says more about what is tested. I leave allInOneNotificationStatusBarAndBack as it is, because its literal "cb" assertion is still a valid and exact check.

The first new test finishes a task under the callback "onTaskDone" and expects code 200 and 10 coins. It then repeats the same task under "onTaskAgain" and expects 1001 and zero coins. Because finish clears the last script before each call and now checks the prefix, the second answer has to arrive under the new name. A bridge that kept the first name would fail the prefix assertion. The test uses media "m3", not "m1". All tests share one static TaskServer, so m1 with task 7 must stay untouched for finishTaskAnswersFromServerOnceThenRepeat, whatever order JUnit picks. The server probably keys repeats on media and task together, so m3 with task 7 should count as a first finish. That is worth confirming when the test first runs. The same test sends bad JSON with the dotted name "page.onTask" and expects 400. The error path must honour the page's name too, and a dotted name is the usual way pages namespace their handlers.

The second new test gives the page two history entries with pageHistory and calls back("goneBack"). It expects exactly "javascript:goneBack(\"{\\\"code\\\":200}\")", and the screen still open. A second back("goneBack") with no history left must finish the screen. I do not assert the script after the second call. The existing test does not pin down whether closing still notifies the page, and I do not want to invent that behaviour.

Some edge cases need care. A callback name shorter or longer than "cb" used to be impossible to test correctly. Now the prefix length comes from the name itself. An empty-string name would give the prefix "javascript:(", and I do not use that case. A page sending no callback name is a different question from the one asked here. The bad-JSON path already produced a callback under "cb" in the existing test, so expecting one under "page.onTask" is the same behaviour with another name.

A worked example shows the difference. Take finish with mediaId m3, task 7 and callback "onTaskDone". Under the present lines the name cannot be passed at all. If the bridge answered to "cb" anyway, nothing would notice. Under the new lines, a script "javascript:onTaskDone(...)" is cut after its 22-character prefix and parsed. A script "javascript:cb(...)" fails the startsWith assertion, and the message shows that script. For finish("{bad") with the default name, the result is the same 400 as today, read through the same 14-character prefix.

The class comment says finish and call wrap the two bridge entry points and parse their JSON. That is still true. I extend it to say that finish and back take the callback name a page passes, so a reader knows where callback naming is covered. No production code changes, and no existing assertion is loosened or removed. The only stricter point is that the default finish now also asserts the prefix and the closing parenthesis, which every current answer must already satisfy for the cut to work.

@@ -5,7 +5,8 @@
  * reaches the app through the light.server system property, which is set before each test and
  * cleared after the class. setUp builds the screen from the started intent and takes the task and
  * all-in-one bridge objects from the shadow WebView. finish and call wrap the two bridge entry
- * points and parse the JSON they send back.
+ * points and parse the JSON they send back; finish and back also take the callback name a page
+ * passes, so answers can be checked to reach that name.
  */
 package com.seltarel.light2345.webview;
 
@@ -102,15 +103,21 @@
         return shadowOf((WebView) activity.findViewById(R.id.web_view));
     }
 
-    // Calls from the page's bridge thread, waits for the page callback "cb(...)" on the UI thread and gives its json argument.
-    private JSONObject finish(final String json) throws Exception {
+    // Calls from the page's bridge thread with the callback "cb", waits for "cb(...)" on the UI thread and gives its json argument.
+    private JSONObject finish(String json) throws Exception {
+        return finish(json, "cb");
+    }
+
+    // Calls from the page's bridge thread with the given page callback name, waits for
+    // "callback(...)" on the UI thread and gives its json argument.
+    private JSONObject finish(final String json, final String callback) throws Exception {
         ((WebView) screen.findViewById(R.id.web_view)).evaluateJavascript(null, null); // forget the last callback
         // The task call runs on its own thread, as a page bridge would. Joining that thread shows
         // the call returns before any callback reaches the page.
         Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
-                task.jsxFinishTask(json, "cb");
+                task.jsxFinishTask(json, callback);
             }
         });
         bridge.start();
@@ -125,10 +132,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         String js = web(screen).getLastEvaluatedJavascript();
-        // The script is javascript:cb(...) wrapping a quoted JSON string. The prefix and closing
-        // parenthesis are cut off, JSONTokener unquotes the string, and the result is parsed again
-        // as an object.
-        String arg = js.substring("javascript:cb(".length(), js.length() - 1);
+        // A missing callback, or one sent to another name, fails here with the script in the
+        // message rather than as a cut in the wrong place.
+        String prefix = "javascript:" + callback + "(";
+        assertNotNull("no callback to " + callback, js);
+        assertTrue(js, js.startsWith(prefix) && js.endsWith(")"));
+        // The script is javascript:callback(...) wrapping a quoted JSON string. The prefix and
+        // closing parenthesis are cut off, JSONTokener unquotes the string, and the result is
+        // parsed again as an object.
+        String arg = js.substring(prefix.length(), js.length() - 1);
         return new JSONObject((String) new JSONTokener(arg).nextValue());
     }
 
@@ -143,6 +155,15 @@
     private JSONObject call(String method, String params) throws Exception {
         // params is embedded as a quoted JSON string, not as a nested object.
         return new JSONObject(allInOne.jsCallJavaAllInOne("{\"method\":\"" + method + "\",\"params\":" + JSONObject.quote(params) + "}", "cb"));
+    }
+
+    // Sends std_back with the given page callback name, idles the main looper so the posted work
+    // runs, and gives the script last evaluated on the page.
+    private String back(String callback) {
+        ((WebView) screen.findViewById(R.id.web_view)).evaluateJavascript(null, null); // forget the last callback
+        assertNull(allInOne.jsCallJavaAllInOne("{\"method\":\"std_back\"}", callback));
+        shadowOf(Looper.getMainLooper()).idle();
+        return web(screen).getLastEvaluatedJavascript();
     }
 
     @Test
@@ -172,6 +193,21 @@
         JSONObject second = finish(json);
         assertEquals(1001, second.getInt("code"));
         assertEquals(0, second.getJSONObject("data").getInt("coin"));
+    }
+
+    @Test
+    public void finishTaskAnswersToNamedPageCallback() throws Exception {
+        // A page may name its own callback. The answer goes to that name, and a later finish with
+        // another name goes to the new one, not the old. Media m3 keeps m1 free for the test above.
+        String json = "{\"mediaId\":\"m3\",\"taskId\":7,\"channel_type\":\"h5\"}";
+        JSONObject first = finish(json, "onTaskDone");
+        assertEquals(200, first.getInt("code"));
+        assertEquals(10, first.getJSONObject("data").getInt("coin"));
+        JSONObject again = finish(json, "onTaskAgain");
+        assertEquals(1001, again.getInt("code"));
+        assertEquals(0, again.getJSONObject("data").getInt("coin"));
+        // The error answer honours a dotted, namespaced name as well.
+        assertEquals(400, finish("{bad", "page.onTask").getInt("code"));
     }
 
     @Test
@@ -302,4 +338,15 @@
         assertEquals(404, new JSONObject(allInOne.jsCallJavaAllInOne("{\"method\":\"std_nope\"}", "cb")).getInt("code"));
         assertNull(allInOne.jsCallJavaAllInOne("not json", "cb"));
     }
+
+    @Test
+    public void allInOneBackAnswersToNamedPageCallback() throws Exception {
+        pageHistory();
+        // std_back reports to the callback the page names, here goneBack instead of cb, and the
+        // WebView steps back. With no history left the next call finishes the screen.
+        assertEquals("javascript:goneBack(\"{\\\"code\\\":200}\")", back("goneBack"));
+        assertFalse(screen.isFinishing());
+        back("goneBack");
+        assertTrue(screen.isFinishing());
+    }
 }
